A removed site can come back in the site state map. If a site is removed while its cameras and system info are loading, the late result or error puts an entry back for an id that is no longer saved, and so does a late report from the HTTP client. If a site's address is edited during a load, the old server's outcome can overwrite the new one's state. Late outcomes like these must be dropped. The poll loop must also decide whether to refresh a site when it reaches that site, not when the round starts.

The state map is meant to follow the store: the header says that on each change of the site list, the states of removed sites are dropped. That holds only at the moment the list changes. updateSiteState treats a missing entry as a reason to start from the default SiteState, so anything that writes after the drop creates the entry again. Nothing takes it away until the list changes another time.

loadSiteInfo is the most likely late writer. It suspends in api.cameras() and api.system(), and only then calls updateSiteState with the id, without asking whether the site still exists. The failure branch does the same with e.message. The client callback in httpClient has the same gap, because it rewrites the state of whatever id it is given with SiteStateUpdate(SiteState.CONFIGURED).

Take a site "a" that is removed while api.cameras() is running. The site list changes and the map goes from an entry for "a" to no entry. Then the requests finish, and the present code writes SiteState(false, cameras, null, false, system) under "a", so the map again has a site that the store no longer holds. With the new check, siteStore.site("a") is null, the update returns the map unchanged, and the StateFlow has nothing new to emit.

An edited address is the second case. Suppose site "b" is saved at address A, a load starts, and the user then saves address B. Today the load from A writes A's cameras, or A's error message, into the state that now stands for B. If that happens after the new server has answered, the wrong cameras stay until another load succeeds. I therefore take the saved baseUrl before the first request and compare it with the stored one when the outcome is written. A differs from B, so the outcome is dropped, whether it is a success or a failure.

The obvious alternative is to put the check into updateSiteState itself. I decide against it because that function is public and its documented behaviour is to start a missing entry from the default. SiteConnectJob and SiteLogoutJob call it directly, and so do the tests, so making it ignore unknown ids would change what they all get. A private updateSavedSiteState leaves that contract alone and is used only where work can finish late. Both functions share one small helper for the new map, so the default SiteState is still written in a single place.

The store check belongs inside the lambda given to siteStates.update, not in front of it. If it came first, the site could be removed and its entry dropped between the check and the write, and the entry would still come back. Inside the lambda, losing to another writer means that the lambda runs again and asks the store again. If the removal comes only after a successful write, the usual drop on the list change still follows, provided the store shows the removal before it announces the change, which it probably does.

The client callback receives only an id, so it passes null as the address and is checked for existence alone. A late report from an old address can therefore still reset an edited site to CONFIGURED. Telling those apart would need more information from the client, which is outside this class. The callback probably runs on a network thread, but the client is already built with siteStore and so probably reads it there anyway.

pollSites adds to the problem because it filters the whole list first and then loads the sites one after another. With "a" and "b" both signed in at the start, "b" is still loaded after it has been signed out or removed during the load of "a". Reading needsLogin just before each load fixes that: a dropped state gives null and a signed-out one gives true, so both are skipped. The reverse also follows, since a site that signs in before its turn is now refreshed in the same round. I copy the ids before looping, so the loop does not walk the store's own list across a suspension.

loadSiteInfo now returns at once for an id that is not saved, instead of going on to apiFor and probably recording an exception as that site's error. Cancellation is still rethrown, and for a site that stays saved at the same address, both the success value and the arguments to SiteState.copy are the same as now.

Tests should hold a response open, remove the site, release the response and check that the map has no entry for its id, once for a success and once for a failure. The same setup with a changed address should leave the state as it was before the release. A further test should sign out the second site while the first is loading in pollSites and check that the second receives no request. A direct updateSiteState on an unknown id should still create an entry.

@@ -2,6 +2,8 @@
  * Keeps the saved sites, a state for each site id and one HTTP API per site for the screens. The
  * store's site list drives the state map: on each change, states of removed sites are dropped and
  * new sites get one. A poll loop refreshes signed-in sites every 30 seconds through loadSiteInfo.
+ * What a load or the HTTP client reports late for a removed site is dropped, and so is the outcome
+ * of a load from an address the site no longer has.
  * saveSite and login each run a SiteConnectJob on the view model's scope.
  */
 package app.sites
@@ -36,9 +38,11 @@
 
     /**
      * The client's callback takes a site id and rewrites that site's state with
-     * SiteStateUpdate(SiteState.CONFIGURED).
+     * SiteStateUpdate(SiteState.CONFIGURED), unless the site has been removed. It knows no address,
+     * so it passes none.
      */
-    private val httpClient = buildHttpClient(siteStore, { id -> updateSiteState(id, SiteStateUpdate(SiteState.CONFIGURED)) })
+    private val httpClient =
+        buildHttpClient(siteStore, { id -> updateSavedSiteState(id, null, SiteStateUpdate(SiteState.CONFIGURED)) })
     /**
      * Holds the cached EagleApi for each site id, read and replaced by apiFor.
      */
@@ -74,22 +78,47 @@
      * another writer got in first.
      */
     fun updateSiteState(id: String, update: (SiteState) -> SiteState) =
-        siteStates.update { it + (id to update(it[id] ?: SiteState(false, emptyList<Any>(), null, false, null))) }
+        siteStates.update { it.withUpdated(id, update) }
 
-    /** Cameras and system info into the site's state; a failure keeps the error. */
+    /**
+     * updateSiteState for work that can finish late. A site that is no longer saved gets no entry,
+     * and with a baseUrl the update is also dropped once the site has another address.
+     */
+    private fun updateSavedSiteState(id: String, baseUrl: String?, update: (SiteState) -> SiteState) =
+        siteStates.update { states ->
+            // The store is asked in here so that a retry, for example after the entry was dropped,
+            // sees the removal too.
+            val site = siteStore.site(id)
+            if (site == null || (baseUrl != null && site.baseUrl != baseUrl)) {
+                states
+            } else {
+                states.withUpdated(id, update)
+            }
+        }
+
+    private fun Map<String, SiteState>.withUpdated(id: String, update: (SiteState) -> SiteState): Map<String, SiteState> =
+        this + (id to update(this[id] ?: SiteState(false, emptyList<Any>(), null, false, null)))
+
+    /**
+     * Cameras and system info into the site's state; a failure keeps the error. Neither is written
+     * if the site is removed or gets another address in the meantime.
+     */
     suspend fun loadSiteInfo(id: String) {
+        val baseUrl = siteStore.site(id)?.baseUrl ?: return
         try {
             val api = apiFor(id)
             val cameras = api.cameras()
             val system = api.system()
-            updateSiteState(id) { SiteState(false, cameras, null, false, system) }
+            updateSavedSiteState(id, baseUrl) { SiteState(false, cameras, null, false, system) }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled poll or scope ends instead of being stored as the site's
             // error.
             throw e
         } catch (e: Exception) {
             // A refusal signs the site out; any other failure keeps its cameras and sign-in.
-            updateSiteState(id) { SiteState.copy(it, e.message, if (e is ApiException && e.code == 401) 0 else 10) }
+            updateSavedSiteState(id, baseUrl) {
+                SiteState.copy(it, e.message, if (e is ApiException && e.code == 401) 0 else 10)
+            }
         }
     }
 
@@ -118,9 +147,12 @@
     /** Refreshes every site that isn't signed out, every [POLL_MS]. */
     suspend fun pollSites() {
         while (true) {
-            // Sites with no state yet, or that need a login, are skipped. The rest load one after
-            // another, so a round can take longer than 30 seconds.
-            siteStore.sites().filter { siteStates.value[it.id]?.needsLogin == false }.forEach { loadSiteInfo(it.id) }
+            // Sites with no state, or that need a login, are skipped. The rest load one after
+            // another, so a round can take longer than 30 seconds. Each state is read just before
+            // its load, since the site may be removed or signed out while the others load.
+            for (id in siteStore.sites().map { it.id }) {
+                if (siteStates.value[id]?.needsLogin == false) loadSiteInfo(id)
+            }
             delay(POLL_MS)
         }
     }
